The agent purchase popup can be reused for one listing after another, but what it shows and orders does not always match the current listing. A listing with no shares left still shows quantity 1, a remainder of -1 and the price of one share, and it can be paid for. An order can also carry the gold or platinum quantity of a listing bought earlier. A listing with nothing left should read 已售罄, with quantity and total 0 and no way to pay. Every order should describe only the current listing. Minus, plus and pay should look and be inactive whenever they cannot act.

The popup keeps its purchase state in private fields and refreshes it through setItemData. That function sets mCount to 1 first and only then reads agentUnitPrice and agentRemainNumber from the item. The starting quantity therefore never depends on how many shares are left, although the comment on mCount says that plus stops at mTotalRemain. For a listing with no shares left, the popup starts above its own upper bound.

The result is easy to work out for an agentUnitPrice of 1500 and an agentRemainNumber of 0. Today mCount becomes 1, mShowRemain becomes 0 minus 1, and the remainder label reads 仅剩-1份. mTotalPrice is 1 times 1500, so the popup asks for 1500 for a share that does not exist. The pay listener does not look at the remainder at all, so a tap sends an amount of 1500 and a serving count of 1 to PayActivity.

The second problem is in the pay listener and the two fields behind it. mBaseOrderQo and mAgentOrderQo are created once with the popup and filled again on every tap. The listener writes buyPlatinumServings for ROLE_PLATINUM_AGENT and buyGoldServings for ROLE_GOLD_AGENT, but it never clears the field it does not write. AgentListFragment holds its popup in a property and passes each model in through setItemData, so one instance probably serves many listings.

Suppose a user chooses 3 shares of a platinum listing and taps pay, then opens a gold listing in the same popup and pays for 1. Under the present lines the second order has buyGoldServings at 1 and buyPlatinumServings still at 3, while amount covers only the one gold share. How the server reads such an order still has to be checked, but the order is wrong in any case. A listing of any other type is affected as well, because it would carry whatever serving counts were set before it.

Both problems have the same root: state from outside the current listing leaks into what the popup shows or sends. I therefore want to treat them together. The quantity has to be derived from the listing when it is set, and the order has to be derived from the listing and the quantity when pay is tapped. Nothing else should survive from one listing to the next.

For the quantity, setItemData reads the price and the remainder first and then picks 1 if mTotalRemain is above 0, and 0 otherwise. I test for above 0 rather than for equality with 0, so a negative remainder is also treated as sold out. A count of 0 then has exactly one meaning once a listing is set, and updateView can use it without a separate sold-out flag that would have to be kept in step.

With a count of 0, the same listing at 1500 shows 已售罄, quantity 0 and a total computed from 0. I prefer a separate text to 仅剩0份, because that string already has another meaning. A listing with one share left and one chosen also has a shown remainder of 0, and it can perfectly well be bought. The two cases should not look alike when only one of them can be paid for.

Pay also has to be blocked, and updateView is the right place for that because it already runs after setItemData and after each quantity change. It can set the enabled state of pay from whether mCount is above 0. A check that silently returns inside the pay listener would also prevent the order, but the user would tap a button that looks normal and see nothing happen. Refusing to show the popup for a sold-out listing is another option, but that decision belongs to the caller, and the listing can still be worth opening to see its number.

The minus and plus buttons should follow the same rule, since they also have positions in which they cannot act. Minus is active when mCount is above 1, and plus is active when mCount is below mTotalRemain. With 3 shares left, a count of 1 disables only minus, 2 leaves both active, and 3 disables only plus. With 1 share left both are disabled while pay stays active. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to a view behind it.

I also dim a disabled button through its alpha, because the layout probably has no separate drawable for the disabled state. The active value is a full alpha of 1, so if the layout gives one of these views its own alpha, that value would be replaced. That is worth a quick look at the layout, but it does not affect the logic.

For the order, a new AgentOrderQo and a new BaseOrderQo on each tap are safer than clearing the serving fields by hand. Clearing would need to know what an unset serving count looks like in AgentOrderQo, and the next field added there could be forgotten. With new objects the first order and every later one start from the same state, and the gold order in the example above carries buyGoldServings 1 and no platinum count from the earlier purchase. The extra keeps the name mBaseOrderQo and its type, so PayActivity receives what it expects. The cast of the stored item to AgentInfoDto also stays in the pay listener, so the requirement to call setItemData first is unchanged.

A test should set a listing with a remainder of 0 and check the count text, the 已售罄 label and the three disabled buttons, then set a listing with shares on the same popup and check that the count returns to 1 and pay is enabled again. It should also cover remainders of 1 and 3, where the button limits matter. The most valuable test pays for a platinum listing and then for a gold one through one instance, and compares the second order with the order of a popup that has only seen the gold listing. The two should be equal field by field.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for buying shares of an agent listing. setItemData loads the unit price and
  * remaining count from an AgentInfoDto, the minus and plus buttons change the quantity, and pay
- * builds an order and opens the payment screen. updateView recomputes the shown remainder and the
- * total price on every quantity change, so the fields stay in step. setItemData must be called
- * before pay is tapped, because pay casts the stored item to AgentInfoDto.
+ * builds a new order for the current item and opens the payment screen. updateView recomputes the
+ * shown remainder, the total price and the state of the buttons on every quantity change, so they
+ * stay in step. An item with nothing left is shown as sold out with a quantity of 0, and pay is
+ * disabled for it. setItemData must be called before pay is tapped, because pay casts the stored
+ * item to AgentInfoDto.
  */
 package com.zenmetec.traveler.agent.customview
 
@@ -31,14 +33,13 @@
     private var mTotalRemain = 0
     private var mUnitPrice = 0
     /**
-     * Quantity chosen. Minus never takes it below 1, and plus stops at mTotalRemain.
+     * Quantity chosen. Minus never takes it below 1, and plus stops at mTotalRemain. It is 0 only
+     * while the current item is sold out.
      */
     private var mCount = 1
     private var mShowRemain = 0
     private var mTotalPrice = 0
     private var mItemData: Any? = null
-    private var mBaseOrderQo: BaseOrderQo = BaseOrderQo()
-    private var mAgentOrderQo: AgentOrderQo = AgentOrderQo()
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_buy_proxy, null)
@@ -67,20 +68,9 @@
             }
 
             findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-                mAgentOrderQo.amount = mTotalPrice
-                mAgentOrderQo.motorhomeProxyId = (mItemData as AgentInfoDto).motorhomeProxyId
-                // Only the platinum or the gold field is filled, depending on agentType; any other
-                // type sets neither.
-                if ((mItemData as AgentInfoDto).agentType == "ROLE_PLATINUM_AGENT")
-                    mAgentOrderQo.buyPlatinumServings = mCount
-                if ((mItemData as AgentInfoDto).agentType == "ROLE_GOLD_AGENT")
-                    mAgentOrderQo.buyGoldServings = mCount
-                mBaseOrderQo.orderType = OrderTypeEnum.AGENT
-                mBaseOrderQo.totalPrice = mTotalPrice
-                mBaseOrderQo.data = mAgentOrderQo
-                // The order goes to PayActivity as the extra "mBaseOrderQo"; the same Qo objects
-                // are reused every time pay is tapped in this popup.
-                context.startActivity<PayActivity>("mBaseOrderQo" to mBaseOrderQo)
+                val order = buildOrder(mItemData as AgentInfoDto)
+                // The order goes to PayActivity as the extra "mBaseOrderQo".
+                context.startActivity<PayActivity>("mBaseOrderQo" to order)
                 dismiss()
             }
         }
@@ -91,10 +81,10 @@
         contentView.apply {
             findViewById<TextView>(R.id.tv_id).text =
                 "代理编号：${(itemData as AgentInfoDto).proxyNo}"
-            // Quantity resets to 1 for each newly set item.
-            mCount = 1
             mUnitPrice = itemData.agentUnitPrice
             mTotalRemain = itemData.agentRemainNumber
+            // Quantity resets for each newly set item: to 1, or to 0 when nothing is left to buy.
+            mCount = if (mTotalRemain > 0) 1 else 0
 
             updateView()
         }
@@ -107,10 +97,48 @@
         mShowRemain = mTotalRemain - mCount
         contentView.apply {
             findViewById<TextView>(R.id.tv_count).text = "$mCount"
-            findViewById<TextView>(R.id.tv_remain).text = "仅剩${mShowRemain}份"
+            // A remainder of 0 can also mean that the last share is chosen, so a sold-out item
+            // gets its own text.
+            findViewById<TextView>(R.id.tv_remain).text =
+                if (mCount == 0) "已售罄" else "仅剩${mShowRemain}份"
             mTotalPrice = mCount * mUnitPrice
             findViewById<TextView>(R.id.tv_total_price).text = DataUtil.getPriceString(mTotalPrice)
         }
+        setButtonEnabled(R.id.iv_minus, mCount > 1)
+        setButtonEnabled(R.id.iv_plus, mCount < mTotalRemain)
+        setButtonEnabled(R.id.tv_pay, mCount > 0)
+    }
+
+    /**
+     * Enables or disables one of the popup's buttons and dims it while it is disabled.
+     */
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        contentView.findViewById<View>(id).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Builds the order for the given item from the current quantity and total price. The Qo objects
+     * are new on every call, so no value of an earlier order is carried over.
+     */
+    private fun buildOrder(item: AgentInfoDto): BaseOrderQo {
+        val agentOrderQo = AgentOrderQo()
+        agentOrderQo.amount = mTotalPrice
+        agentOrderQo.motorhomeProxyId = item.motorhomeProxyId
+        // Only the platinum or the gold field is filled, depending on agentType; any other type
+        // sets neither.
+        when (item.agentType) {
+            "ROLE_PLATINUM_AGENT" -> agentOrderQo.buyPlatinumServings = mCount
+            "ROLE_GOLD_AGENT" -> agentOrderQo.buyGoldServings = mCount
+        }
+
+        val baseOrderQo = BaseOrderQo()
+        baseOrderQo.orderType = OrderTypeEnum.AGENT
+        baseOrderQo.totalPrice = mTotalPrice
+        baseOrderQo.data = agentOrderQo
+        return baseOrderQo
     }
 
     /**
